On the user profile page, the header does not really fade in as the app bar collapses. Its background stays almost transparent through the first 200 px of scrolling, then jumps to fully opaque, and the main header pops in at the same moment. The background should go smoothly from transparent to opaque over that distance, with the main header fading in during the second half and the back and more icons turning dark when it starts to appear. If the app bar cannot scroll 200 px, the fade should finish when it is fully collapsed. Everything past that point, and the share icon, should stay as it is.

The header's look is decided in onOffsetChanged, which splits the collapse at 200 px. Up to and including 200, the background alpha is the offset divided by frameContainer.height and multiplied by 50, and mainHeader is GONE. Past 200, the alpha is a flat 255 and mainHeader is VISIBLE. The two branches share no common scale, so nothing makes the first one arrive where the second one starts.

With a frameContainer 400 px high, an offset of 100 gives 100 / 400 * 50 = 12.5, which truncates to 12. An offset of 200 gives 25. One pixel later the alpha is 255. The user therefore sees about a tenth of the fade spread over 200 px and the remaining nine tenths in a single step, together with mainHeader appearing and both icons changing.

The formula also depends on the height of frameContainer, which has nothing to do with how far the bar has collapsed. A taller container makes the first zone even fainter. If a callback arrives while the height is still 0, a non-zero offset divides to infinity, and toInt turns that into Int.MAX_VALUE as an alpha. I want the fade to depend only on the collapse distance.

The smallest repair would be to replace the factor 50 with 255. That does not close the gap: with the same 400 px container, an offset of 200 would reach only 127 and still jump to 255 afterwards. It would also keep the dependency on the container height. A fraction of a fixed distance, clamped to 1, meets the opaque state exactly and needs no second formula.

I considered spreading the fade over the whole totalScrollRange of the app bar. On a long header that would move the fully opaque point well past 200 px, so positions that show a solid header today would become translucent. Keeping 200 px as the end means that every offset beyond it looks as it does now. I also leave it in pixels, because converting it to dp would shift that point differently on each screen density.

The scroll range still matters in one case. If the bar can travel less than 200 px, the present code never reaches the else branch, so the header never becomes solid even when the bar is fully collapsed. For such a bar I use its own totalScrollRange as the fade distance. With a range of 160, an offset of 80 is then half way and 160 is fully opaque.

A totalScrollRange of 0 must not become the divisor, and the AppBarLayout parameter is nullable. In both cases the distance falls back to 200. An offset of 0 then gives a fraction of 0, which is the expanded look, so an early callback draws something sensible.

The icons cannot keep switching at the end of the fade. They use the white drawables until 200 px and the black ones afterwards, which suggests that the header background is light. With a real fade, white icons at an offset of 190 would sit on a background that is about 95 percent opaque and would probably be hard to see. I move the switch to the middle of the fade, where neither variant is at its worst.

The same midpoint suits mainHeader. Its content should not show over a background that is still mostly transparent, so it stays GONE for the first half, and its alpha then runs from 0 to 1 over the second half. One shared fraction for both decisions means that the dark icons and the main header always start together. Keeping it GONE at zero alpha, rather than only transparent, also means that it takes no touches in the first half, as today.

Under the new lines, an offset of 100 with a long enough bar gives a fraction of 0.5 and a background alpha of 127.5, which rounds to 128. The comparison with the midpoint is strict, so mainHeader is still GONE and the icons are still white. An offset of 150 gives 191 for the background and 0.5 for mainHeader, with dark icons; today the same offset gives 18 with the 400 px container, no main header and white icons. At 200 the background is 255 and mainHeader has an alpha of 1.

A fling can report an offset far past 200 in one callback. The clamp turns 600 into a fraction of 1, so the drawable never receives an alpha above 255. Since everything is computed from the current offset and no previous state is remembered, scrolling back down passes through the same values in reverse. The initial setup in initData can use the same drawing function with a fraction of 0, which gives the transparent background and the hidden mainHeader that it sets by hand today.

Two rules in the method must survive. The share icon is visible only below 50 px, and since it is also GONE in the whole else branch, one comparison against 50 covers every offset. The more icon, ivNsBack, is hidden when vm.isSelf is true, and both branches repeat that check identically, so it needs to be written only once. Neither rule is tied to the fade fraction.

One side effect deserves a look on a device. Between 100 and 200 px mainHeader is now VISIBLE while partly transparent, so it can receive taps earlier than before. This is probably harmless, because the same view already takes them from 201 px onwards, but if it has clickable children, it still has to be checked that they do not cover something the user wants to reach in that range.

A test should call onOffsetChanged with 0, -100, -101, -200 and -201 on a bar whose range exceeds 200. It should pin background alphas of 0, 128, 129, 255 and 255, with mainHeader GONE for the first two and VISIBLE for the rest. A second case with a range of 160 should expect 255 at -160. Offsets of -49 and -50 should pin the share icon, and one run with vm.isSelf set to true should confirm that ivNsBack stays GONE on both sides of the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a ViewPager2 holding one routed user-info fragment, a
- * MagicIndicator tab strip above it, a collapsing app bar whose scroll offset fades the header in,
- * and a report/block popup. initData fills the binding and ViewModel fields, builds the pager and
+ * MagicIndicator tab strip above it, a collapsing app bar whose scroll offset fades the header
+ * background in first and the main header after it, and a report/block popup.
+ * initData fills the binding and ViewModel fields, builds the pager and
  * tab strip, registers the app-bar listener and subscribes to LiveData streams; initIndicator must
  * run after fragments is filled, because its adapter count and titles read fragments and
  * tabTitles. onResume attaches or removes a routed speed-grab fragment according to a stored flag.
@@ -47,12 +48,25 @@
 import app.res.IdRes
 import app.res.TabRes
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @DES    : 用户详情页
  */
 @Route(path = "/module_user/userMain/activity")
 class UserMainActivity : BaseActivity<HomeViewModel>(), AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        /**
+         * Collapse distance in pixels over which the header goes from transparent to opaque.
+         */
+        const val HEADER_FADE_DISTANCE = 200
+
+        /**
+         * Part of the fade after which the main header starts to show and the icons turn dark.
+         */
+        const val HEADER_SWITCH_FRACTION = 0.5f
+    }
 
     override fun getLayoutId(): Int = UserLayoutIds.activity_user_main
 
@@ -192,10 +206,9 @@
         tabTitles[0] = if (vm.isSelf) "关于我" else "关于Ta"
         // The only page, so the pager and the tab strip both have a count of 1.
         fragments.add(RouterUtil.build("/module_user/userInfo/fragment").launch() as Fragment)
-        // The header background starts fully transparent and onOffsetChanged raises it; mutate
-        // keeps the alpha change off other users of the same drawable.
-        mBinding.frameContainer.background.mutate().alpha = 0
-        mBinding.mainHeader.visibility = View.GONE
+        // The header starts fully transparent with the main header hidden, and onOffsetChanged
+        // fades both in.
+        renderHeaderFade(0f)
         mBinding.vpContent.adapter = GiftPagerAdapter(this, fragments)
         mBinding.vpContent.isUserInputEnabled = true
         mBinding.vpContent.currentItem = 0
@@ -355,41 +368,50 @@
         // AppBarLayout reports 0 when fully expanded and more negative as it collapses, so abs
         // gives the collapsed distance in pixels.
         val offset = abs(verticalOffset)
-        if (offset <= 200) {
-            // Alpha stays low in this zone: with a 400 px container, offset 100 gives 100/400*50 =
-            // 12.5, truncated to 12, and offset 200 gives 25.
-            val ratio = (offset.toFloat() / mBinding.frameContainer.height * 50).toInt()
-            mBinding.frameContainer.background.mutate().alpha = ratio
-            mBinding.mainHeader.visibility = View.GONE
-            //点击更多
-            mBinding.ivNsBack.setImageResource(DrawableRes.ic_white_point)
-            mBinding.ivName.setImageResource(DrawableRes.ic_white_back)
-            //自己不显示
-            if (vm.isSelf) {
-                mBinding.ivNsBack.visibility = View.GONE
-            } else {
-                mBinding.ivNsBack.visibility = View.VISIBLE
-            }
-            // The share icon appears only within the first 50 px of collapse.
-            mBinding.ivShare.visibility =
-                if (offset >= 50) View.GONE else View.VISIBLE
-        } else {
-            // Beyond 200 px the header turns fully opaque, the main header shows, and the icons
-            // switch to dark variants.
-            mBinding.ivShare.visibility = View.GONE
-            //点击更多
-            mBinding.ivNsBack.setImageResource(DrawableRes.ic_black_point)
-            mBinding.ivName.setImageResource(DrawableRes.ic_black_back)
-            //自己不显示
-            if (vm.isSelf) {
-                mBinding.ivNsBack.visibility = View.GONE
-            } else {
-                mBinding.ivNsBack.visibility = View.VISIBLE
-            }
-            mBinding.frameContainer.background?.mutate()?.alpha = 255
-            mBinding.mainHeader.visibility = View.VISIBLE
-        }
-
+        // Clamped to 1, so the header stays opaque however far the bar collapses afterwards.
+        val fraction = (offset.toFloat() / headerFadeDistance(appBarLayout)).coerceAtMost(1f)
+        renderHeaderFade(fraction)
+        renderHeaderIcons(fraction)
+        // The share icon appears only within the first 50 px of collapse.
+        mBinding.ivShare.visibility =
+            if (offset >= 50) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Distance in pixels at which the header is fully opaque: HEADER_FADE_DISTANCE, or the whole
+     * scroll range when the app bar cannot travel that far.
+     */
+    private fun headerFadeDistance(appBarLayout: AppBarLayout?): Int {
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        // A range of 0 must not become the divisor, so it falls back to the full distance.
+        return if (scrollRange in 1 until HEADER_FADE_DISTANCE) scrollRange else HEADER_FADE_DISTANCE
+    }
+
+    /**
+     * Draws the header background and the main header for a fraction from 0 (expanded) to 1
+     * (opaque).
+     */
+    private fun renderHeaderFade(fraction: Float) {
+        // mutate keeps the alpha change off other users of the same drawable.
+        mBinding.frameContainer.background.mutate().alpha = (fraction * 255).roundToInt()
+        // Not positive until the switch point, then rises to 1 together with the background.
+        val headerAlpha = (fraction - HEADER_SWITCH_FRACTION) / (1f - HEADER_SWITCH_FRACTION)
+        mBinding.mainHeader.alpha = headerAlpha.coerceIn(0f, 1f)
+        mBinding.mainHeader.visibility = if (headerAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun renderHeaderIcons(fraction: Float) {
+        val isDark = fraction > HEADER_SWITCH_FRACTION
+        //点击更多
+        mBinding.ivNsBack.setImageResource(
+            if (isDark) DrawableRes.ic_black_point else DrawableRes.ic_white_point
+        )
+        mBinding.ivName.setImageResource(
+            if (isDark) DrawableRes.ic_black_back else DrawableRes.ic_white_back
+        )
+        //自己不显示
+        mBinding.ivNsBack.visibility = if (vm.isSelf) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
